The pixel budget that decides when a page tile splits into quadrants is fixed at MAX_PIXELS for every tile tree. A page that should render coarser to save memory on a small device, or sharper on a large one, cannot get any other trade-off. We want to choose the budget per tile tree, both when the root tile is built and later on a live tree. Every tile in the tree should follow the chosen value. Non-positive values should be rejected. Callers that never choose a budget must keep today's behaviour exactly.

Today the decision to split a tile rests entirely on exceedsTileLimit. It multiplies the view width by the zoom and by the page height at that width and zoom. It divides the result by depth squared and returns whether that is greater than MAX_PIXELS. MAX_PIXELS is a public static final int of 65535, so every tree in the program subdivides at the same threshold. Nothing on a tile or on its constructor can move that threshold. The budget directly sets how many bitmaps a visible page needs and how large each decode request is. That is the main trade-off between memory and sharpness in the whole quadtree, and it is hard-wired.

Take the example already spelled out in the comment in exceedsTileLimit: width 1000, zoom 2 and a page height of 3000 give 6,000,000 pixels. With 65535 the root at depth 1 splits, depth 2 and depth 4 split, and depth 8 gives 93,750, so it splits as well. Depth 16 gives 23,437.5 and stops. With a budget of 100,000 the same page stops at depth 8, because 93,750 is not greater than 100,000. That means one level less and four times fewer visible leaves. With a budget of 20,000, depth 16 still gives 23,437.5, which is greater, so the tree goes down to depth 32, where the share is about 5,859. These are exactly the knobs a caller wants, and the only number involved is the one being compared.

I keep MAX_PIXELS as it is, both its name and its value. It may be read elsewhere, and it is the natural default. Its doc comment is reworded to call it the default budget instead of the budget. Next to it goes a private int maxPixels on each tile, and exceedsTileLimit compares against this.maxPixels instead of the constant. The division by depth squared, the strict greater-than and the float arithmetic all stay as they are. With the default in place, every comparison gives the same answer as today.

The harder question is how a tile gets its budget. The existing five-argument constructor is what DocumentPage calls for its root tile, with a null parent and depth 1. It has to keep compiling and keep producing a tree with 65535. So that constructor stays and delegates to a new six-argument constructor. It passes the parent's maxPixels when there is a parent and MAX_PIXELS when there is none. The six-argument form is the way to build a root with a different budget. Inheriting from the parent in the five-argument path also covers any other code that might build child tiles through the old signature: those children silently take the tree's budget instead of snapping back to the default.

subdivide builds the four quadrant children. I have it pass this.maxPixels explicitly through the six-argument constructor rather than rely on the null check in the delegating one. The result is the same either way. Passing it explicitly, though, keeps subdivide from depending on how the five-argument constructor happens to choose its fallback. The quadrant rectangles, their order (top-left, top-right, bottom-left, bottom-right), childDepth and the parent argument stay exactly as they are.

I considered making the budget a per-view setting read from the DocumentView, next to zoomModel and decodeService. That would need a new member on a class outside this file, and the budget really belongs to the quadtree that applies it. I also considered a static mutable threshold. That would change every open page at once and make the constant a lie. A per-tree value carried on the tiles avoids both problems.

For a live tree there is a public setMaxPixels, along with a getMaxPixels so callers can read the current value back. The setter writes the value on the tile and then recurses into the children. A tree therefore never has a mix of budgets after a change, even for tiles created earlier at a different value. I deliberately do not return early when the value is unchanged. A subtree could in principle have been given a different value through the six-argument constructor, and always propagating keeps the rule simple: after the call, the whole subtree agrees.

The setter does not trigger a refresh by itself. The file keeps that responsibility with the caller: DocumentPage already decides when to call refresh and refreshAll. On the next refresh the new budget takes effect through the ordinary paths. A visible tile that is now over the budget and has no children gets split by subdivide. A tile that is now within the budget is no longer skipped by the isVisible and !exceedsTileLimit guard in refresh, so it reuses its cached bitmap or queues a decode. subdivide trims its children once it is within the budget and getBitmap returns something. The decode callback also calls subdivide after applying the bitmap, so the trim probably happens as soon as the coarser image arrives. I say this in the setter's comment so nobody expects an immediate repaint.

Validation goes in a small static helper shared by the six-argument constructor and the setter. Zero or a negative budget would make every visible tile exceed the limit at every depth. For zero, a share is greater than zero as long as the page has any area. Since subdivide only splits visible tiles, which keep intersecting the view rect, the tree would keep doubling depth on every refresh without bound. So a value of zero or below throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned in the constructor body. In the setter it runs before anything is touched, so a rejected call leaves the tree unchanged. The delegating five-argument constructor passes either MAX_PIXELS or an already validated parent value, so the check never fires on the existing path.

A very large budget is legal and simply means the root never splits. The whole page then decodes as a single tile, which is a reasonable choice for a caller who wants it. Integer.MAX_VALUE compares fine against a float share, so no overflow can occur in exceedsTileLimit.

Several comments need to follow the change. The class header says a visible tile that would need more than MAX_PIXELS pixels splits; it now says the tile's pixel budget, with MAX_PIXELS as the default. The worked example inside exceedsTileLimit is still correct, but only for the default budget, so I qualify it that way. The depth comment only talks about the area share dropping to a quarter per level, which stays true.

Nothing that callers see today changes. The five-argument constructor, refresh, refreshAll, draw, resetBounds and the static apply and get helpers all keep their signatures and behaviour. The progressModel pairing in setLoading is also untouched, since the budget only moves where splits happen, not how loads start or stop. The decode request still carries the page index, the zoom and the fractional pageRect, so the decode service needs no change.

A test should pin several things. A root built through the five-argument constructor reports getMaxPixels of 65535, and its children report the same after a refresh that splits it. With the 1000 by 3000 at zoom 2 setup, a root given 100,000 stops splitting at depth 8, while one given 20,000 reaches depth 32. setMaxPixels on a split root changes getMaxPixels on every existing descendant. Passing 0 or -1 to either the constructor or the setter throws, and in the setter case the previous value survives.

I also want one regression check on the default path. For the same page and zoom, a tree built the old way produces the same children count and the same pageRect quadrants at each level as before. That confirms the budget plumbing alters nothing unless someone asks for a different value.

@@ -1,6 +1,7 @@
 /*
  * Renders one rectangular region of a document page as a node in a quadtree of bitmaps. refresh
- * walks the tree: a visible tile that would need more than MAX_PIXELS pixels at the current zoom
+ * walks the tree: a visible tile that would need more than its pixel budget at the current zoom
+ * (MAX_PIXELS unless the tree was given another through the constructor or setMaxPixels)
  * splits into four quadrant children, visible tiles within the limit request a decode through the
  * view's decodeService, and tiles that need no decode cancel any pending load. pageRect holds page
  * fractions composed through every ancestor, and computeBounds turns them into view pixels from
@@ -21,10 +22,16 @@
 
 public class PageTile {
     /**
-     * exceedsTileLimit compares the page's pixel area, divided by depth squared, against this
-     * budget.
+     * Default pixel budget. exceedsTileLimit compares the page's pixel area, divided by depth
+     * squared, against the tile's maxPixels, which starts from this value unless the root tile is
+     * built with another budget.
      */
     public static final int MAX_PIXELS = 65535;
+    /**
+     * Pixel budget of this tile, shared by the whole tree: children copy it from their parent and
+     * setMaxPixels rewrites it for the subtree.
+     */
+    private int maxPixels;
     public Bitmap bitmap;
     public SoftReference<Bitmap> bitmapRef;
     public Rect bounds;
@@ -54,12 +61,19 @@
     public Matrix matrix = new Matrix();
 
     public PageTile(DocumentView documentView, RectF rectF, DocumentPage documentPage, int depth, PageTile parent) {
+        // Without an explicit budget a tile inherits its parent's, and a root uses MAX_PIXELS.
+        this(documentView, rectF, documentPage, depth, parent, parent != null ? parent.maxPixels : MAX_PIXELS);
+    }
+
+    public PageTile(DocumentView documentView, RectF rectF, DocumentPage documentPage, int depth, PageTile parent, int maxPixels) {
+        checkMaxPixels(maxPixels);
         this.view = documentView;
         // pageRect is final, so the mapping has to happen here: a child passes a quadrant of the
         // unit square and receives it placed inside the parent's rect.
         this.pageRect = mapRectToParent(rectF, parent);
         this.page = documentPage;
         this.depth = depth;
+        this.maxPixels = maxPixels;
     }
 
     // Static accessors for other classes.
@@ -88,14 +102,40 @@
         return tile.page;
     }
 
-    // True when this tile would need more than MAX_PIXELS pixels at the current zoom.
+    public int getMaxPixels() {
+        return this.maxPixels;
+    }
+
+    public void setMaxPixels(int maxPixels) {
+        // Rewrites the budget for this tile and every existing descendant, so the subtree always
+        // agrees. Nothing is redrawn here: the next refresh splits tiles now over the budget and
+        // trims the children of tiles now within it once they hold a bitmap.
+        checkMaxPixels(maxPixels);
+        this.maxPixels = maxPixels;
+        PageTile[] children = this.children;
+        if (children != null) {
+            for (PageTile pageTile : children) {
+                pageTile.setMaxPixels(maxPixels);
+            }
+        }
+    }
+
+    private static void checkMaxPixels(int maxPixels) {
+        // A budget of zero or less would make every visible tile split at every depth.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+    }
+
+    // True when this tile would need more than maxPixels pixels at the current zoom.
     private boolean exceedsTileLimit() {
-        // With width 1000, zoom 2 and getPageHeight returning 3000, pixels is 6,000,000; depth 8
-        // gives 93,750, which splits, while depth 16 gives about 23,437, which does not.
+        // With width 1000, zoom 2 and getPageHeight returning 3000, pixels is 6,000,000; under the
+        // default budget depth 8 gives 93,750, which splits, while depth 16 gives about 23,437,
+        // which does not.
         float zoom = this.view.zoomModel.getZoom();
         int width = this.view.getWidth();
         float pixels = width * zoom * this.page.getPageHeight(width, zoom);
-        return pixels / (depth * depth) > MAX_PIXELS;
+        return pixels / (depth * depth) > this.maxPixels;
     }
 
     private boolean isVisible() {
@@ -114,7 +154,8 @@
         // bottom-left and bottom-right quadrants.
         if (exceedsTileLimit() && this.children == null && isVisible()) {
             int childDepth = this.depth * 2;
-            this.children = new PageTile[]{new PageTile(this.view, new RectF(0.0f, 0.0f, 0.5f, 0.5f), this.page, childDepth, this), new PageTile(this.view, new RectF(0.5f, 0.0f, 1.0f, 0.5f), this.page, childDepth, this), new PageTile(this.view, new RectF(0.0f, 0.5f, 0.5f, 1.0f), this.page, childDepth, this), new PageTile(this.view, new RectF(0.5f, 0.5f, 1.0f, 1.0f), this.page, childDepth, this)};
+            // Children take this tile's budget, so the whole tree splits against the same value.
+            this.children = new PageTile[]{new PageTile(this.view, new RectF(0.0f, 0.0f, 0.5f, 0.5f), this.page, childDepth, this, this.maxPixels), new PageTile(this.view, new RectF(0.5f, 0.0f, 1.0f, 0.5f), this.page, childDepth, this, this.maxPixels), new PageTile(this.view, new RectF(0.0f, 0.5f, 0.5f, 1.0f), this.page, childDepth, this, this.maxPixels), new PageTile(this.view, new RectF(0.5f, 0.5f, 1.0f, 1.0f), this.page, childDepth, this, this.maxPixels)};
         }
         // By precedence this reads as (within the limit and holding a bitmap) or not visible:
         // children are released when this tile can draw alone or cannot be seen.
